When the sign-up name step rejects a field after next is pressed, the form stays where it is, so the field at fault can be scrolled out of sight. Bring the first rejected field into view and give it focus, so the driver can correct it straight away.

The call to sendPhoneCode(phone) sits inside three nested checks, and the closing braces after it have no else branch. When a check fails, this function simply ends. Any feedback has to come from validate itself, which probably marks the input with an error. If that input is scrolled off the screen, pressing next can look as if it did nothing.

The nesting already identifies the first rejected field, because each level corresponds to exactly one input. I therefore give each level an else branch that passes its input to a small helper, and leave the order of the checks alone. Checking all three fields at once would be an alternative, but it would change when the later fields get marked, and it would still leave open which field to show. The helper takes a View, since focus and scrolling are both View operations, and it needs only the Rect import.

requestFocus alone is not enough. If the driver scrolls away from an input that still has focus, asking for focus again need not move the form. The helper therefore also calls requestRectangleOnScreen with the full bounds of the field. I post that call so that width and height are read after the layout pass, in case the check adds an error text that makes the field taller. If validate already requests focus, which I still have to check, the second request is harmless.

With an empty name, which the name check presumably rejects, the code now falls through to the end of the function. With the change, signUpNameInput gets focus and scrolls into view. With a valid name and CPF but a phone of "(11) 9", the innermost else does the same for signUpPhoneInput, and no code is requested. When all three checks pass, sendPhoneCode(phone) runs as it does now. A test should pin down which input has focus after each single failure, and that the name wins when several fields are wrong.

@@ -7,6 +7,7 @@
  */
 package br.com.brirovio.view.ui.fragment.signup.initial
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +91,25 @@
                     // model here.
                     val phone = binding.signUpPhoneInput.getString()
                     sendPhoneCode(phone)
+                } else {
+                    revealField(binding.signUpPhoneInput)
                 }
+            } else {
+                revealField(binding.signUpCpfInput)
             }
+        } else {
+            revealField(binding.signUpNameInput)
         }
+    }
+
+    /**
+     * Give focus to a rejected field and scroll it into view
+     * @param field input that failed its check
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // Posted so that the bounds are read after layout, including any error text just shown.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     /**
